The audit tests show that an edit stays silent when its event was never enabled, and that it is raised once enabled. Two things are not pinned down. Switching an event back off should stop further events. Enabling one event should leave the other edits silent. Without cases for these, a regression that audits too much or ignores the off switch would go unnoticed.

Every test starts from a fresh MDSSession and takes its "ADF" audit support. It turns on zero or one event names with setAuditable(name, true), performs edits through MdsMetadataResource or MdsTaskFlowDefinition, and then calls assertEvents. That helper checks the exact number of raised events, each one's type, operation, object type and name, and that every target is the very mMO the resource was built with. The coverage is one-directional. noEventWhileAuditingIsOffForThatEvent proves that an edit whose event was never enabled stays silent. No test ever passes false to setAuditable. No test mixes an enabled edit with a different, non-enabled edit in the same session.

Both gaps matter for the behaviour these tests exist to protect. Suppose the resource checked only whether any auditing is enabled, not whether this particular operation is. Every current test except noEventWhileAuditingIsOffForThatEvent would still pass, because each of the others exercises only the single operation it enabled. Likewise, suppose setAuditable(name, false) were ignored, or an auditable flag stuck once set. Nothing here would notice. I want one case for each: switching an event back off, and enabling one event while performing several kinds of edits.

For the first case, I enable addActivity and add "one". Then I call setAuditable("addActivity", false) and add "two". Because the list assertEvents reads is checked for exact size, the expectation of just "one" pins both halves. The earlier event must survive the switch, and the later edit must raise nothing. If the off switch were ignored, the raised names would be "one", "two" and the size check would fail at 1 versus 2. For the second case, I enable only addActivity. I then add a task flow definition "quiet", rename the page of the mutable view home to "/quiet.jspx", and add the activity "loud". The only event expected is addActivity for "loud". A resource that audited whenever anything was on would instead raise three events, one for the definition, one for setPageName and one for the activity, and the count would fail.

I keep both cases inside the existing structure rather than adding a new helper. assertEvents already expresses "exactly these names, in order, targeting mMO", and that is precisely what both cases need. The calls I use, addTaskFlowDefinition with createTaskFlowDefinition, getMutableView("home") with setPageName, and addActivity with createView, are the same shapes the neighbouring tests already use. They are known to return true on this document. Each edit is wrapped in assertTrue, so a case cannot pass vacuously because the edit itself did nothing.

I place the off-switch case next to noEventWhileAuditingIsOffForThatEvent, since both are about the switch. I place the mixed-edits case after the task flow definition test, since it reuses that operation. No existing check is loosened.

@@ -92,11 +92,34 @@
   }
 
   @Test
+  public void noEventOnceAuditingIsSwitchedBackOff() throws Exception {
+    mAudit.setAuditable("addActivity", true);
+    MdsMetadataResource resource = unbounded();
+    assertTrue(resource.addActivity("one", "view", resource.createView("/one.jspx", null, null)));
+    // Switching the event off again keeps the event already raised but silences later adds.
+    mAudit.setAuditable("addActivity", false);
+    assertTrue(resource.addActivity("two", "view", resource.createView("/two.jspx", null, null)));
+    assertEvents("addActivity", ADD_ACTIVITY, "ADFc Activity", "one");
+  }
+
+  @Test
   public void auditedAddTaskFlowDefinitionRaisesEvent() throws Exception {
     mAudit.setAuditable("addTaskFlowDefinition", true);
     MdsMetadataResource resource = unbounded();
     assertTrue(resource.addTaskFlowDefinition(resource.createTaskFlowDefinition("fresh")));
     assertEvents("addTaskFlowDefinition", "Add a task flow definition", "ADFc Task Flow", "fresh");
+  }
+
+  @Test
+  public void auditingOneEventLeavesOtherEditsSilent() throws Exception {
+    mAudit.setAuditable("addActivity", true);
+    MdsMetadataResource resource = unbounded();
+    assertTrue(resource.addTaskFlowDefinition(resource.createTaskFlowDefinition("quiet")));
+    assertTrue(resource.getMutableView("home").setPageName("/quiet.jspx"));
+    assertTrue(resource.addActivity("loud", "view", resource.createView("/loud.jspx", null, null)));
+    // Only the enabled addActivity event is raised; the task flow definition add and the page
+    // rename are not audited.
+    assertEvents("addActivity", ADD_ACTIVITY, "ADFc Activity", "loud");
   }
 
   @Test
